The step screen checks cover a sign step that is fully filled in and a plant permitter's step that lacks its next person. Nothing checks that the sign step holds back when its signature or its time is missing, or that a step turned away once can still be completed. The existing refusal check looks only at the form update, so a ticket moved on in the workflow without its form would pass. Please cover these cases, and have every refusal confirm that nothing is sent and the screen stays open. No existing check may be lost.

The sign step test fills in everything: it taps the signature, sets the time to 2025-12-17 09:30:00, picks row 1 of the user list and taps the finish button. It then waits until the workflow request is recorded and the screen is finishing. That is the path where all goes well. It says nothing about what the sign step does when one of those inputs is absent, although an unsigned or undated ticket passed to the next person is the mistake that matters most here.

The only refusal check is on the plant permitter's step, row 2. It has no time of its own, so that case can only speak for the missing next person. Its signature is set to 李工, the finish button is tapped, and the test expects the formNotFinished toast and an empty list of requests to ticketTwo/updateTicketTwo. The sign step does have a time field, and no refusal there is tried.

The refusal check is also narrower than its name. Finishing a step involves two requests, as the sign step test shows: the form update and workflow/completeWorkTicketTwo. The plant permitter's test looks only at the first. Suppose the screen shows the toast, skips the form, and still sends the workflow request. The present lines see the right toast and an empty update list, and they pass, while the ticket moves on with nobody chosen. Checking both paths closes that hole.

The second gap is the screen itself. A step that shows the toast and then closes leaves the user with a message and no form to correct. The present check does not ask whether the activity is finishing. I want a refusal to mean four things together: the right toast, no form update, no workflow request, and a screen that is still open. That belongs in one helper, assertRefused, so that every refusal is held to the same standard.

For the sign step I prefer one test that goes through the refusals in order and ends with a successful finish, over one test per missing field. Each test goes through the login, the ticket icon and the list, so separate tests repeat a good deal of setup. More importantly, the sequence checks something separate tests cannot: that a refusal leaves the screen usable and that the next tap on the same button is judged afresh.

The order has to isolate one missing field at a time, or a refusal could come from a different field than the one I mean. So the test first sets the time and picks the next person, and leaves the signature alone. The first tap can then be refused only for the signature. Next it signs and empties the time, so that the signature and the next person are in place and only the time is missing. Finally it puts the time back and finishes.

With values, the first tap has the time 2025-12-17 09:30:00, person u2 and no signature; I expect formNotFinished and no requests on either path. The second has a signature, u2 and the time "", with the same expectation. The third has all three and must leave exactly one request to each path. Under the present lines none of the first two states is ever reached, so a sign screen that accepts an empty time goes unnoticed.

I empty the time explicitly and do not rely on the field starting out blank. The screen may well propose a time of its own, and then a test that simply never touches the field would be testing a filled-in form. The signature is different: the present test waits for text to appear after the tap, which only makes sense if the field starts empty, so leaving it untouched is probably a sound way to have it missing.

That the sign step insists on both fields is my inference. The comment that the plant permitter's step has no time but still needs the next person suggests strongly that the steps with a time require it. It still has to be confirmed against the screen by running the test. If the sign step does accept a ticket without a time, the failure is useful information about the screen, and should not be silenced by weakening the check.

Two refusals in one test raise a trap with toasts. The latest toast stays recorded, so after the first refusal the text formNotFinished is still there. A second tap that does nothing at all would read the old toast and look like a proper refusal. assertRefused therefore clears the recorded toasts with ShadowToast.reset() before it taps. The present single-refusal test does not have this problem, because it taps the finish button only once.

The toast is still read straight after the tap, with no waiting, so the check for missing input keeps having to happen synchronously in the click. The cost is that a request sent a moment later is not seen by that same check. In the new sequence this is largely covered: signing waits on the server after the first refusal, so a late request is there to be found by the second one, and the final counts of one request per path catch a stray send from either. The plant permitter's test keeps only the immediate look, as it does now.

To write the sequence without copying the whole sign test, I pull its actions into small helpers: openSignStep, sign, pickNextPerson and finishStep. They carry the same calls and the same waits, including the wait for the device field before anything is filled in. That wait matters for the refusals too, because a tap on a half-loaded ticket could be refused for a reason unrelated to the missing field. sign returns the signature's TextView, so the comparison with signMan can go on reading the text from the field.

finishStep keeps both conditions, the recorded workflow request and the finishing activity. Waiting for the request alone could return before the screen closes. With the new test I also count the requests after it, and waiting for the screen to be finishing makes it likely that both sends have been recorded by then. Only the test code changes, and the helpers are private, so nothing outside this class is affected.

I leave the other steps' own forms alone. The fields they send and the inputs they require are not settled by these tests, and guessing them would produce checks that describe my assumptions and not the screens. What the new checks should pin down is limited and clear: the sign step refuses a missing signature and a missing time, a refusal reaches neither path and keeps the screen open, and a corrected form goes out exactly once. The opening comment also needs a few words on the helpers, since it describes how the tests work.

@@ -3,12 +3,14 @@
  * row opens and what that screen sends. openTickets logs in through OverviewScreen, taps the
  * ticket icon and waits for rows. openStep needs that list: it takes the row's started intent,
  * builds whatever activity class the intent names, and waits for the ticket code to load. The
- * tests act on the step screen, then read back the requests the StubServer recorded for each path;
- * body returns the newest of them.
+ * tests act on the step screen through sign, pickNextPerson and finishStep, then read back the
+ * requests the StubServer recorded for each path; body returns the newest of them. assertRefused
+ * taps finish on an incomplete step and checks that no request was recorded.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,32 +85,26 @@
         return step;
     }
 
-    @Test
-    public void signStepSendsTheSignatureTimeAndNextPerson() throws Exception {
-        // Row 0 is the sign step.
-        final Activity step = openStep(openTickets(), 0);
+    /**
+     * Opens row 0, the sign step, and waits for its ticket data, so that a refusal is about the
+     * field a test left out and not about a ticket still loading.
+     */
+    private Activity openSignStep() throws Exception {
+        Activity step = openStep(openTickets(), 0);
         assertTrue(step instanceof SignTicketTwoActivity);
         final TextView devices = (TextView) step.findViewById(R.id.et_wtDevice);
         server.idleUntil(() -> devices.getText().length() > 0);
-
-        final TextView signature = (TextView) step.findViewById(R.id.et_signature_value);
-        // Tapping fills the signature field later, so the test waits for any text and then expects
-        // that same text as signMan in the sent form.
-        Finger.tap(signature);
-        server.idleUntil(() -> signature.getText().length() > 0);
-
+        return step;
+    }
+
+    @Test
+    public void signStepSendsTheSignatureTimeAndNextPerson() throws Exception {
+        Activity step = openSignStep();
+        // The text the tap filled in is expected as signMan in the sent form.
+        TextView signature = sign(step);
         ((TextView) step.findViewById(R.id.et_step_time)).setText("2025-12-17 09:30:00");
-        Finger.tap(step.findViewById(R.id.iv_next_personnel));
-        // Row 1 of the user list picked in this dialog is the person later expected as assignee
-        // u2.
-        server.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UserListDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog users = ShadowDialog.getLatestDialog();
-        Finger.tapRow((ListView) users.findViewById(R.id.lv_user_list), 1);
-
-        Finger.tap(step.findViewById(R.id.btn_finish));
-        // Both conditions are needed, because the screen finishes only after the workflow request
-        // has been sent.
-        server.idleUntil(() -> !server.requestsTo("workflow/completeWorkTicketTwo").isEmpty() && step.isFinishing());
+        pickNextPerson(step);
+        finishStep(step);
         String form = body("ticketTwo/updateTicketTwo");
         // The raw bodies are searched with contains, so field order does not matter, but each
         // value must be sent as a quoted string, "true" included.
@@ -121,6 +117,27 @@
     }
 
     @Test
+    public void signStepIsRefusedUntilItIsComplete() throws Exception {
+        Activity step = openSignStep();
+        TextView time = (TextView) step.findViewById(R.id.et_step_time);
+        time.setText("2025-12-17 09:30:00");
+        pickNextPerson(step);
+        // Only the signature is missing.
+        assertRefused(step);
+
+        sign(step);
+        // Only the time is missing; it is emptied in case the screen proposes one.
+        time.setText("");
+        assertRefused(step);
+
+        time.setText("2025-12-17 09:30:00");
+        finishStep(step);
+        // A refused tap that sent something late would show up here as a second request.
+        assertEquals(1, server.requestsTo("ticketTwo/updateTicketTwo").size());
+        assertEquals(1, server.requestsTo("workflow/completeWorkTicketTwo").size());
+    }
+
+    @Test
     public void stepWithoutItsNextPersonSendsNothing() throws Exception {
         // The plant permitter's step has no time of its own, but still needs the next person.
         final Activity step = openStep(openTickets(), 2);
@@ -128,12 +145,7 @@
         assertTrue(step instanceof PermitChargeTicketTwoActivity);
         assertEquals(View.GONE, step.findViewById(R.id.ll_step_time).getVisibility());
         ((TextView) step.findViewById(R.id.et_signature_value)).setText("李工");
-        Finger.tap(step.findViewById(R.id.btn_finish));
-        // This is asserted straight after the tap, with no waiting, so the check for a missing
-        // next person must happen synchronously in the click.
-        assertEquals(step.getString(R.string.formNotFinished), ShadowToast.getTextOfLatestToast());
-        // Nothing at all may reach the form update path.
-        assertTrue(server.requestsTo("ticketTwo/updateTicketTwo").isEmpty());
+        assertRefused(step);
     }
 
     @Test
@@ -150,6 +162,46 @@
         }
     }
 
+    /** Tapping fills the signature field later, so this waits for any text in it. */
+    private TextView sign(Activity step) throws Exception {
+        final TextView signature = (TextView) step.findViewById(R.id.et_signature_value);
+        Finger.tap(signature);
+        server.idleUntil(() -> signature.getText().length() > 0);
+        return signature;
+    }
+
+    /** Picks row 1 of the user list, the person expected as assignee u2. */
+    private void pickNextPerson(Activity step) throws Exception {
+        Finger.tap(step.findViewById(R.id.iv_next_personnel));
+        server.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UserListDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog users = ShadowDialog.getLatestDialog();
+        Finger.tapRow((ListView) users.findViewById(R.id.lv_user_list), 1);
+    }
+
+    /**
+     * Waits for both conditions, because the screen finishes only after the workflow request has
+     * been sent.
+     */
+    private void finishStep(final Activity step) throws Exception {
+        Finger.tap(step.findViewById(R.id.btn_finish));
+        server.idleUntil(() -> !server.requestsTo("workflow/completeWorkTicketTwo").isEmpty() && step.isFinishing());
+    }
+
+    /**
+     * Asserts straight after the tap, with no waiting, so the check for missing input must happen
+     * synchronously in the click. Only for a step that has sent nothing yet.
+     */
+    private void assertRefused(Activity step) throws Exception {
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
+        Finger.tap(step.findViewById(R.id.btn_finish));
+        assertEquals(step.getString(R.string.formNotFinished), ShadowToast.getTextOfLatestToast());
+        // Neither the form nor the workflow may move, and the user must be able to go on.
+        assertTrue(server.requestsTo("ticketTwo/updateTicketTwo").isEmpty());
+        assertTrue(server.requestsTo("workflow/completeWorkTicketTwo").isEmpty());
+        assertFalse(step.isFinishing());
+    }
+
     /**
      * Fails, listing every recorded request, when the path got none; otherwise returns the newest
      * body, so a repeated submit is judged by its latest send.
